On the shopping cart screen, the select-all box and bottom button go stale once rows leave the cart. Remove the only unticked row and select-all stays off although everything left is ticked. Delete every ticked row and the button stays active with nothing selected. An emptied cart never gets the "购物车是空的" page that an empty load shows.

Totals, box and button should always match the rows on screen, however they changed. The empty page should appear as soon as the last row goes, with select-all unticked and the button greyed. An empty selection should always read ￥0.00.

The bottom bar of this screen shows four things that all follow from one fact, namely which rows are checked: the money, the piece count, the select-all box and the look and clickability of tvPay. Today that fact is turned into a display in several places, and each place covers a different subset of the four.

The select-all listener sets every item, then computes the totals and sets the button itself. The view_check branch has its own loop over the list, collects empty strings in a throwaway list just to count unchecked rows, and then works through three cases for the box and the button. refreshList has a third summing loop, but it writes only tvTotalMoney and tvTotalGoods. The end of onSuccess has yet another loop that only ever enables the button.

The paths that remove rows rely on the weakest of these. When the minus button takes a row to zero, the code posts the event, removes the item from mCarList and calls notifyItemRemoved. Nothing there touches the box or the button, and the refreshList that follows a successful reply does not touch them either. The delete action has the same gap: it removes the gathered items, calls notifyDataSetChanged and stops.

Take two rows, A checked and B unchecked, with B at cart_num 1, and press minus on B. At present result is 0, so B leaves the list. The box was unticked because of B and it stays unticked, although A is now the only row and is checked. With the new lines, checkedSize is 1 and mCarList.size() is 1, so the box becomes ticked, and tvPay stays enabled.

Now take two checked rows and delete both. At present the list ends up empty while the box stays ticked and the button keeps its active background and stays clickable, because neither is written on that path. With the new lines checkedSize is 0, so the box is unticked, the button gets btn_unclick_hui and setClickable(false), and the money reads ￥0.00. This happens at once, without waiting for a reply.

The same deletion shows the missing empty page. The code that fills in the picture, the "购物车是空的" text and the "去逛逛" button lives inside the size-zero branch of onSuccess, so only a load that comes back empty reaches it. Whatever the adapter shows by itself after the last deletion, this screen has not prepared it. I move that block into showEmptyCart, so that a load and a removal lead to the same page.

The obvious shortcut is to call getData after each removal, since a load already resets everything. I do not want that. A load marks every item checked, so deleting one row would throw away the user's selection among the others. It would also race with the quantity updates, because the delete loop posts one event per row and the replies come back at their own pace. Deriving the bar from the list in memory avoids both.

So refreshList becomes the one routine that reads the rows. It sums price times cart_num over the checked ones, as it does now, counts how many rows are checked, and hands that count to updateCheckState. The count is of rows and not pieces, because the box asks whether every row is checked. One checked row with cart_num 3 next to an unchecked row must give one out of two, and not be confused by the three.

updateCheckState stays separate because of the load path. onSuccess writes store_cart_number and store_cart_money from the server, and I want those to stand rather than be replaced by a local sum. It therefore calls only updateCheckState with the size of the list, since every item has just been checked. This also lets me drop the early setChecked(true), which could fire the listener while mCarList still held the previous items.

Setting the box from code is the delicate part, because its listener rewrites every item. Unticking it for a partial selection would clear the rows that are still checked. The ignoreTotalCheck flag already solves this for one case, and I now raise it around the single setChecked call in updateCheckState, so that every programmatic change is covered. When the user taps the box, the listener sets the items and calls refreshList. With rows present the box already has the value computed there, so setting it again does nothing.

An empty list needs a decision, since zero checked out of zero rows would otherwise count as everything checked. I require checkedSize to be non-zero, so an empty cart leaves the box unticked. That differs from now, where an empty load ticks it, and a tap on the box of an empty cart will now spring back to unticked. For the button this matches what the listener already does with an empty list. It also repairs an empty reload, which today makes the button unclickable but leaves its background as it was.

One text changes as well. The listener writes ￥0 when everything is unticked, while the view_check branch and refreshList start from "0.00" and so show ￥0.00 for the same selection. With a single routine there can be only one form, and I keep the two-decimal one, which two of the three places already use. The count text for nothing selected stays 共0件，.

Some things I leave alone on purpose. Plus, and minus above one, still wait for the server before the totals move, since they remove no row. A removal whose update fails still leaves the row gone until the next load, because the callback in addShoppingCar does nothing for failures; restoring rows is a separate question. In the delete branch I run the follow-up only when deleteList has something in it, so that pressing delete with no selection cannot bring up the empty page. The screens that open the cart do so through Launch with a context, and nothing about that changes.

A test should pin down the box and button after each kind of change: removing the only unchecked row ticks the box, deleting the checked rows while unchecked ones remain leaves the box off and the button grey, and removing the last row by either route shows the empty page. It should also check that unticking one of three rows leaves the other two checked, which guards the flag, and that after a load the totals are the server's figures even if a local sum would differ.

@@ -3,7 +3,8 @@
  * and shows the server's totals. The select-all box, the per-item check and the plus/minus buttons
  * change the list and recompute the price and count from the checked items. Each quantity change
  * is posted as an AddShopCarEvent, which onEvent passes to addShoppingCar; that sends updateCart
- * and, on success, recalculates the totals through refreshList. The title-bar button switches the
+ * and, on success, runs refreshList, which derives the totals, the select-all box and the pay
+ * button from the checked items. The title-bar button switches the
  * bottom button between checkout, which sends the checked cart ids to SubmitOrderActivity, and
  * delete, which zeroes and removes the checked items.
  */
@@ -119,8 +120,8 @@
     private boolean isFirst = true;
 
     /**
-     * While true, the select-all listener returns at once; it is set only around the
-     * partial-selection setChecked(false) in the item-check handler.
+     * While true, the select-all listener returns at once; it is set only around the setChecked
+     * call in updateCheckState, where the box follows the items and must not change them.
      */
     private boolean ignoreTotalCheck = false;
 
@@ -154,10 +155,6 @@
         new OkgoNetwork(this).getCartList(carPage, new BeanCallback<BuyHomeCarBean>(this, BuyHomeCarBean.class, isFirst) {
             @Override
             public void onSuccess(BuyHomeCarBean bean, String msg) {
-                // If the box was unchecked, this fires the select-all listener while mCarList
-                // still holds the previous items, so those get checked and totalled. The server
-                // totals written just below then replace that result.
-                checkTotal.setChecked(true);
                 isFirst = false;
                 mCarList.clear();
                 BuyHomeCarBean.ResultBean result = bean.getResult();
@@ -165,7 +162,7 @@
                 String store_cart_money = result.getStore_cart_money();
                 int store_cart_number = result.getStore_cart_number();
                 mCarList.addAll(products);
-                // Every loaded item starts checked, which matches the select-all box set above.
+                // Every loaded item starts checked; updateCheckState below sets the box to match.
                 for (int i = 0; i < mCarList.size(); i++) {
                     mCarList.get(i).setCheck(true);
                 }
@@ -177,24 +174,7 @@
                 // 判断购物车现在是不是还有商品
                 if (mCarList.size() == 0) {
                     // 没有商品就显示空界面
-                    mShopAdapter.loadMoreEnd(true);
-                    // Empty cart: load-more is turned off and the adapter's empty view is shown,
-                    // and its button closes the screen.
-                    mShopAdapter.setEnableLoadMore(false);
-                    mShopAdapter.isUseEmpty(true);
-                    View emptyView = mShopAdapter.getEmptyView();
-                    ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
-                    TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
-                    TextView tvBtn = emptyView.findViewById(R.id.tv_btn);
-                    imgEmpty.setImageResource(R.mipmap.gouwuc);
-                    tvEmtyHit.setText("购物车是空的");
-                    tvBtn.setText("去逛逛");
-                    tvBtn.setVisibility(View.VISIBLE);
-                    tvBtn.setOnClickListener(v -> baseFinish());
-                    // The loop at the end of onSuccess finds no checked item in an empty list, so
-                    // the pay button stays unclickable.
-                    tvPay.setClickable(false);
-                    mShopAdapter.notifyDataSetChanged();
+                    showEmptyCart();
                 } else {
                     if (products.size() == 0) {
                         //已经显示所有的数据
@@ -204,14 +184,9 @@
                     mShopAdapter.setNewData(mCarList);
                 }
                 mShopAdapter.notifyDataSetChanged();
-                // All items were just checked, so any non-empty cart makes the pay button
-                // clickable.
-                for (int i = 0; i < mCarList.size(); i++) {
-                    if (mCarList.get(i).isCheck()) {
-                        tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tvPay.setClickable(true);
-                    }
-                }
+                // All items were just checked. Only the box and the pay button are set here, so
+                // the server's totals stay on screen.
+                updateCheckState(mCarList.size());
 
             }
 
@@ -279,52 +254,19 @@
         //绑定Recycleview
         RecycleViewUtil.bindRecycleview(this, rcv, mShopAdapter);
 
-        // This also runs when checkTotal is set from code. The item-check handler sets it when
-        // every item already has that state, so there the loop changes no selection; for a
-        // partial selection it clears it with the listener skipped.
+        // Handles taps on the box; when updateCheckState sets it from the items, the flag makes
+        // this return at once.
         checkTotal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Gives every item the box's new state. When checked, it sums price times cart_num
-            // over all items through Arith. When unchecked, or when the list is empty, the totals
-            // show zero and pay is disabled.
+            // Gives every item the box's new state, then refreshes the bottom bar from the items.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (ignoreTotalCheck) {
                     return;
                 }
-                // Each item takes the select-all state before the totals are computed, so the sums
-                // below cover all items.
                 for (int i = 0; i < mCarList.size(); i++) {
                     mCarList.get(i).setCheck(isChecked);
                 }
-
-                if (isChecked) {
-                    if (mCarList.size() != 0) {
-                        //判断列表内是否有数据
-                        tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tvPay.setClickable(true);
-                        //总价格和总数量
-                        String totalMoney = "0.00";
-                        String totalCount = "0";
-                        for (int i = 0; i < mCarList.size(); i++) {
-                            int num = mCarList.get(i).getCart_num();
-                            totalMoney = Arith.add(totalMoney, Arith.mul(mCarList.get(i).getPrice(), "" + num));
-                            totalCount = Arith.add(totalCount, "" + num);
-                        }
-                        tvTotalMoney.setText("￥" + totalMoney);
-                        tvTotalGoods.setText("共" + totalCount + "件，");
-                    } else {
-                        //列表内没有数据，结算按钮不可点
-                        tvPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                        tvPay.setClickable(false);
-                        tvTotalMoney.setText("￥0");
-                        tvTotalGoods.setText("共0件，");
-                    }
-                } else {
-                    tvPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                    tvPay.setClickable(false);
-                    tvTotalMoney.setText("￥0");
-                    tvTotalGoods.setText("共0件，");
-                }
+                refreshList();
                 // Redraws the rows so that each item's check mark follows the new state.
                 mShopAdapter.notifyDataSetChanged();
             }
@@ -362,6 +304,7 @@
                         // runs afterwards no longer counts it.
                         mCarList.remove(position);
                         mShopAdapter.notifyItemRemoved(position);
+                        afterItemsRemoved();
                     }
 
                 } else if (view.getId() == R.id.iv_add) {
@@ -379,52 +322,11 @@
                     mShopAdapter.notifyDataSetChanged();
                     EventBus.getDefault().post(new AddShopCarEvent(productBean.getProduct_id(), productBean.getCart_num(), productBean.getProduct_attr_unique(),false,true));
                 } else if (view.getId() == R.id.view_check) {
-                    // Flips this item, then recomputes the checked totals and sets the select-all
-                    // box and pay button from how many items are unchecked.
+                    // Flips this item, then refreshes the totals, the select-all box and the pay
+                    // button from the items.
                     productBean.setCheck(!productBean.isCheck());
                     mShopAdapter.notifyDataSetChanged();
-                    // Gets one placeholder per unchecked item; only its size is used. With 3 items
-                    // and 1 unchecked the size is 1, which takes the partial branch.
-                    List<String> list = new ArrayList<>();
-                    //计算选中的商品的总数和总价钱
-                    //总价格和总数量
-                    String totalMoney = "0.00";
-                    String totalCount = "0";
-                    for (int i = 0; i < mCarList.size(); i++) {
-                        if (mCarList.get(i).isCheck()) {
-                            String price = mCarList.get(i).getPrice();
-                            int cartNum = mCarList.get(i).getCart_num();
-                            totalMoney = Arith.add(totalMoney, Arith.mul(price, "" + cartNum));
-                            totalCount = Arith.add(totalCount, "" + cartNum);
-                        } else {
-                            list.add("");
-                        }
-                    }
-                    //当所有的都不选中的时候全选按钮就不选中，直接结算按钮也不可点
-                    if (list.size() == mCarList.size()) {
-                        // All items are unchecked. If the box was checked, its listener also runs,
-                        // clears items that are already clear and zeroes the totals.
-                        checkTotal.setChecked(false);
-                        tvPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
-                        tvPay.setClickable(false);
-                    } else if (list.size() == 0) {
-                        //所有的都选中的时候全选按钮就选中
-                        checkTotal.setChecked(true);
-                        tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tvPay.setClickable(true);
-                    } else {
-                        // Partial selection: the flag stops the listener from clearing every item
-                        // when the box is unchecked, so the other items keep their state.
-                        ignoreTotalCheck = true;
-                        checkTotal.setChecked(false);
-                        ignoreTotalCheck = false;
-                        tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
-                        tvPay.setClickable(true);
-                    }
-                    // Written in every branch, so the totals always reflect the checked items
-                    // after a toggle.
-                    tvTotalMoney.setText("￥" + totalMoney);
-                    tvTotalGoods.setText("共" + totalCount + "件，");
+                    refreshList();
                 }
             }
         });
@@ -493,6 +395,8 @@
                     // current index.
                     for (int i = 0; i < deleteList.size(); i++) mCarList.remove(deleteList.get(i));
                     if (mShopAdapter != null) mShopAdapter.notifyDataSetChanged();
+                    // With nothing selected no row has left, so the bottom bar stays as it is.
+                    if (deleteList.size() != 0) afterItemsRemoved();
                 }
                 break;
             default:
@@ -550,7 +454,7 @@
     }
 
     private void addShoppingCar(String product_id, int cart_num, String part_id) {
-        // Sends the new quantity for one product. Only a successful reply recalculates the totals;
+        // Sends the new quantity for one product. A successful reply runs refreshList;
         // this callback adds nothing for failures.
         new OkgoNetwork(this).updateCart(product_id, cart_num, part_id, new BeanCallback<AddCarBean>(this, AddCarBean.class, false) {
             @Override
@@ -560,7 +464,7 @@
         });
     }
 
-    //刷新数量和价格
+    //刷新数量、价格、全选按钮和结算按钮
     private void refreshList() {
         //底部总价格信息
         String totalMoney = "0.00";
@@ -568,15 +472,63 @@
         // two checked items with cart_num 2 and 1 give a count of 3.
         String totalCount = "0";
         int num = 0;
+        // Counts checked rows, not pieces: the same example gives 2.
+        int checkedSize = 0;
         for (int i = 0; i < mCarList.size(); i++) {
             if (mCarList.get(i).isCheck()) {
                 num = mCarList.get(i).getCart_num();
                 totalMoney = Arith.add(totalMoney, Arith.mul(mCarList.get(i).getPrice(), "" + num));
                 totalCount = Arith.add(totalCount, "" + num);
+                checkedSize++;
             }
         }
         tvTotalMoney.setText("￥" + totalMoney);
         tvTotalGoods.setText("共" + totalCount + "件，");
+        updateCheckState(checkedSize);
+    }
+
+    //根据选中的行数刷新全选按钮和结算按钮
+    private void updateCheckState(int checkedSize) {
+        // The box is checked only when there are rows and all of them are checked. The flag stops
+        // its listener from writing the box's state back into every item.
+        ignoreTotalCheck = true;
+        checkTotal.setChecked(checkedSize != 0 && checkedSize == mCarList.size());
+        ignoreTotalCheck = false;
+        if (checkedSize != 0) {
+            tvPay.setBackground(getResources().getDrawable(R.drawable.btn_jianbian_themecolor));
+            tvPay.setClickable(true);
+        } else {
+            //没有选中的商品，结算按钮不可点
+            tvPay.setBackground(getResources().getDrawable(R.drawable.btn_unclick_hui));
+            tvPay.setClickable(false);
+        }
+    }
+
+    //商品移除后刷新底部，购物车空了就显示空界面
+    private void afterItemsRemoved() {
+        refreshList();
+        if (mCarList.size() == 0) {
+            showEmptyCart();
+        }
+    }
+
+    //显示购物车空界面
+    private void showEmptyCart() {
+        // Load-more is turned off and the adapter's empty view is shown; its button closes the
+        // screen.
+        mShopAdapter.loadMoreEnd(true);
+        mShopAdapter.setEnableLoadMore(false);
+        mShopAdapter.isUseEmpty(true);
+        View emptyView = mShopAdapter.getEmptyView();
+        ImageView imgEmpty = emptyView.findViewById(R.id.imgEmpty);
+        TextView tvEmtyHit = emptyView.findViewById(R.id.tvEmtyHit);
+        TextView tvBtn = emptyView.findViewById(R.id.tv_btn);
+        imgEmpty.setImageResource(R.mipmap.gouwuc);
+        tvEmtyHit.setText("购物车是空的");
+        tvBtn.setText("去逛逛");
+        tvBtn.setVisibility(View.VISIBLE);
+        tvBtn.setOnClickListener(v -> baseFinish());
+        mShopAdapter.notifyDataSetChanged();
     }
 
     @Override
